The NaN check misses comparisons where the right operand is written fully qualified, such as `x == System.Double.NaN`. The same operand on the left side is already reported, so findings depend on operand order. Qualified right operands should be reported too.

For each `==` or `!=`, `processTokens` first looks for a three-token NaN sequence ending just before the operator, then for one starting at `operatorIndex + RIGHT_OPERAND_OFFSET`, which is the token right after the operator. Take `System.Double.NaN == x`, whose tokens are [System, ., Double, ., NaN, ==, x]. The operator sits at 5, so the left index is 2, which is `Double`, and the comparison is reported. Now take `x == System.Double.NaN`, whose tokens are [x, ==, System, ., Double, ., NaN]. The left index is -2 and is skipped. The right index is 2, which is `System`, and neither sequence starts there, so nothing is reported. The asymmetry comes from anchoring the right operand at a fixed position while the qualifier adds tokens in front of the type name.

I could add five-token sequences that include `System` and `.` to the NaN set. That would change the finding text to `System.Double.NaN`. It would also change the left-side case, where the offset of -3 no longer lands on the start of the sequence. It is simpler to step over an optional `System .` prefix on the right side before calling `checkIndexForNaN`. The left side needs no change, because its last three tokens are the same with or without the qualifier. With the prefix skipped, the right operand of the example starts at 4, `Double.NaN` matches there, and the finding is placed on the `Double` token with the message "Value should not be tested against `Double.NaN`". That matches what the left side already reports. I keep the prefix in a constant beside the offsets and update the header comment, which currently says the right sequence always starts just after the operator.

Bounds: I only test for the prefix when `rightOperandIndex` is inside the list. Once the two-token prefix has matched, the shifted index is at most `tokens.size()`. The existing `< tokens.size()` guard then covers a statement that ends in `System.`, and I widen its comment to say so. A right operand such as `System.Math.PI` gets its prefix skipped and then fails to match, as before. `global::System.Double.NaN` stays unmatched.

Tests should cover `x == System.Double.NaN` and `x != System.Single.NaN` producing one finding each, `System.Double.NaN == System.Double.NaN` still producing exactly one, and `x == System.Math.PI` producing none.

@@ -2,8 +2,9 @@
  * Flags C# `==` and `!=` comparisons in which one operand is written as `Single.NaN` or
  * `Double.NaN`. The base class hands `processTokens` the tokens of each statement and attribute
  * picked by the XPath. For each equality operator, the three-token sequence that ends just before
- * the operator is tried first, then the one that starts just after it. `checkIndexForNaN` reports
- * a match at the first token of that sequence. This gives at most one finding per operator.
+ * the operator is tried first, then the one that starts just after it or after a `System.`
+ * qualifier there. `checkIndexForNaN` reports a match at the first token of that sequence. This
+ * gives at most one finding per operator.
  */
 package eu.galriro.check.cs;
 
@@ -46,6 +47,9 @@
 	/** ={@value} */
 	private static final int RIGHT_OPERAND_OFFSET = 1;
 
+	/** Qualifier that may precede the type name of a right operand, as in `System.Double.NaN`. */
+	private static final String[] SYSTEM_QUALIFIER = { "System", "." };
+
 	/** Token text sequences that denote NaN. */
 	@SuppressWarnings("unchecked")
 	private static final Set<String[]> NAN_SEQUENCES = CollectionUtils.asHashSet(new String[] { "Single", ".", "NaN" },
@@ -76,7 +80,15 @@
 
 			// In `[x, ==, Double, ., NaN]` the operator is at 1, so the right operand starts at 2.
 			int rightOperandIndex = operatorIndex + RIGHT_OPERAND_OFFSET;
-			// This guard skips an operator that is the last token, where no right operand follows.
+			// In `[x, ==, System, ., Double, ., NaN]` the qualifier is stepped over, so the sequence
+			// starts at 4. The left operand needs no such step, as its last three tokens are the same
+			// with or without the qualifier.
+			if (rightOperandIndex < tokens.size()
+					&& TokenStreamTextUtils.hasSequence(tokens, rightOperandIndex, SYSTEM_QUALIFIER)) {
+				rightOperandIndex += SYSTEM_QUALIFIER.length;
+			}
+			// This guard skips an operator that is the last token, or a qualifier that ends the
+			// statement, where no right operand follows.
 			if (rightOperandIndex < tokens.size()) {
 				checkIndexForNaN(tokens, rightOperandIndex);
 			}
